After a successful share, the sharing screen always closes after the same fixed, short pause. A screen that opens it cannot ask for a longer pause for a wordy result message, or for a quicker close. Let the opener choose the pause, and keep today's timing when it says nothing.

Once a share goes through, this activity posts a FeedBean and then schedules finish() on a Handler with a literal 1200. That number is the whole policy: whoever starts the screen has no say in it. The result message is probably put up just before the event is posted, so the same 1200 milliseconds also limits how long the user can read it. A long message may need more time, while a flow that wants to move straight on needs less.

The pause is a choice for the opener, so the launching intent is the natural place for it. I add a public key, EXTRA_CLOSE_DELAY, and read it as an int when the close is scheduled. A setter on the activity would not help, because the opener never holds the instance. Deriving the pause from the message length would change the timing for everyone and still leave the opener without control. ShareContactsFragment hands this activity to SecretPresenter as its callback, so I leave the callback's signature alone and keep the option entirely on the intent.

With no extra, getIntExtra returns DEFAULT_CLOSE_DELAY, which is 1200, so existing openers see the same timing. An extra of 3000 is ignored today and the screen closes after 1200 milliseconds; with the new lines it closes after 3000. Zero is a legitimate request to close without a pause, so I let it through. A negative value such as -1 makes no sense as a duration, and I treat it as unset and use 1200 instead of closing at once. The key's comment has to say that it holds an int, since a long stored under it would not be read as one and the default would apply.

The event is still posted before the close is scheduled, so the choice of pause does not affect it. A test should pin down four launches, with no extra, 3000, 0 and -1, and check that the activity finishes after 1200, 3000, 0 and 1200 milliseconds respectively.

@@ -25,6 +25,15 @@
 public class ShareStoryActivity extends BaseActivity implements ShareSecretCallback {
 
 	/**
+	 * Optional int extra of the launching intent: how long, in milliseconds, the screen stays open
+	 * after a successful share. Zero closes it without a pause.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+
+	/** Used when the launching intent carries no close delay, or a negative one. */
+	private static final int DEFAULT_CLOSE_DELAY = 1200;
+
+	/**
 	 * Created lazily by onDetach and reused on later calls, so the activity holds at most one
 	 * dialog.
 	 */
@@ -39,14 +48,18 @@
 		final FeedBean feedBean = new FeedBean();
 		EventBus.getDefault().post(feedBean);
 
-		// close the screen after a short delay
+		// close the screen after the delay the opener asked for, or after the short default one
+		int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+		if (closeDelay < 0) {
+			closeDelay = DEFAULT_CLOSE_DELAY;
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 			}
-		}, 1200);
+		}, closeDelay);
 	}
 
 	@Override
